Tapping a tab in the notes screen runs two identical tab-selected listeners, because onCreate and devamEt each register one that moves the pager. The tab-to-page wiring should live in one place, so each tap moves the pager once and later changes touch only one copy.

Today onCreate adds the two tabs, sets the gravity and registers an OnTabSelectedListener whose onTabSelected calls vp.setCurrentItem(tab.getPosition()). It then calls devamEt. devamEt installs the adapter, registers the page-change callback that calls tabLayout.selectTab, and registers a second OnTabSelectedListener with the same body. The reselected and unselected callbacks are empty in both. So every tab tap reaches vp.setCurrentItem twice with the same index. For example, tapping the second tab calls setCurrentItem(1) from the first listener and setCurrentItem(1) again from the second. That is redundant work, and anyone changing how tabs drive the pager has to find and update both copies.

I keep the copy in devamEt and drop the one in onCreate. devamEt's doc comment already says it links tab taps back to pages, and the listener sits there next to the page-change callback that does the reverse direction, so the two halves of the sync read together. The onCreate copy is also registered before the pager has an adapter, which makes it the less natural home. The comment that explained the onCreate listener ("Selecting a tab moves the pager to the page with the same index.") moves onto the remaining listener so its intent is not lost.

Nothing else depends on the listener being registered early. The tabs are added before either listener exists. Between the removed block and the call to devamEt, onCreate only runs dosyalariPrivateAlanaYedekle and the action bar setup, which probably do not select tabs. So no tab selection that the onCreate listener handled is lost. The page-change callback still calls selectTab on swipe. When that reaches the already selected tab, it only hits the empty onTabReselected.

After the change, tapping the second tab calls setCurrentItem(1) exactly once, and swiping to page 0 still selects tab 0. A test should check that one tab tap leads to a single setCurrentItem call with the tab's index. It should also check that opening the screen with a notUniqueName still lands on page 1 with the second tab selected.

@@ -93,23 +93,6 @@
         tabLayout.addTab(tab2);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Selecting a tab moves the pager to the page with the same index.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vp.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
 
 
@@ -147,6 +130,7 @@
             }
         });
 
+        // Selecting a tab moves the pager to the page with the same index.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
